Reading the picking store's file ignores cancellation. Once the read starts, it runs to the end of the file even if the coroutine that asked for the text has been cancelled. Any cancellation that does reach the body is caught with every other error and turned into a plain null, so a caller cannot tell "cancelled" apart from "no file".

A cancelled read should stop promptly, even on a large file, and end as a cancellation rather than as a null result. Missing files, unreadable files and normal reads should behave as they do now.

Today the body of `invokeSuspend` asks the `PickingStore` for its file. It drops the file if it does not exist, and reads it in one call to `kotlin.io.FilesKt.readText` with `Charsets.UTF_8`. The whole thing is wrapped in a `try` that catches `Throwable`, turns it into a `Result` failure through `ResultKt.createFailure`, and at the end collapses that failure to null. The scope passed in through `create` is stored in `scope` and cast to `CoroutineScope`, but nothing looks at it. The header comment even says the scope is otherwise unused and that there are no suspension points.

That gives two related gaps. First, the read is one blocking call with no point where cancellation is checked. If the file is large and the caller's job is cancelled, the body keeps reading until the last byte and returns the full text to a caller that no longer wants it. Second, even if something in the body did throw a `CancellationException`, the catch-all would swallow it and report null. In coroutine code a cancelled body is expected to end with that exception, not with a normal value.

The body has no suspension points, so the only tool I have is the scope it already holds. `CoroutineScopeKt.ensureActive` throws a `CancellationException` when the scope's job is no longer active and does nothing otherwise. To call it during the read rather than only before it, I replace the single `readText` call with a small static helper, `readCancellably`. It opens the file through an `InputStreamReader` on a `FileInputStream` with `Charsets.UTF_8`, reads into a fixed buffer of `READ_CHUNK_SIZE` chars, and calls `ensureActive` on the scope before each chunk. The text is collected in a `StringBuilder`, and the reader is closed by try-with-resources whether the read finishes, fails or is cancelled. I keep decoding in UTF-8 through the same `Charsets.UTF_8` constant, so for a normally readable file the caller should get the same text as before.

I considered checking the scope once before the read and keeping `readText`. That catches cancellation that happened before the body ran, but not cancellation during a long read, which is the case that wastes work. I also considered checking `isActive` and returning null when inactive. That would repeat the second gap: cancellation would look like a missing file. Letting `ensureActive` throw is the way the coroutines library itself signals it.

Catching is the other half. The catch block now rethrows a `CancellationException` (the `java.util.concurrent` type, which is what the coroutines library throws on the JVM) before anything else happens. Every other `Throwable` is still wrapped with `createFailure` and ends as null, exactly as now. The comment over the catch is updated to say so, and the header comment no longer claims the scope is unused. `ResultKt.throwOnFailure(obj)` stays outside the `try`, so a resumed failure still propagates as before.

Some edge cases. A missing file or a null from `getFile` never reaches the helper, so it still gives null without touching the scope. A scope whose context carries no job never counts as cancelled, so for such a caller the read behaves like a plain chunked read. If `getFile` itself throws a `CancellationException`, that now escapes instead of becoming null. This is intended, although `getFile` probably never does it. An `IOException` from opening or reading the stream falls into the catch-all and becomes null, the same outcome `readText` failures have today.

Two examples. For a small existing file containing "abc" with an active scope, the present lines return "abc". The new lines call `ensureActive` twice (before the chunk and before the end-of-stream read) and return "abc" too. For a file of several megabytes whose caller is cancelled after the first chunk, the present lines read everything and return the full text. The new lines throw from `ensureActive` at the next chunk, close the reader and let the `CancellationException` leave `invokeSuspend`, so the caller sees a cancelled coroutine.

A test should pin down four things. A normal file reads back unchanged across a chunk boundary, so it needs a file longer than `READ_CHUNK_SIZE` chars. A missing file still yields null. A file that cannot be read, such as a directory, still yields null. Invoking the lambda with a scope whose job is already cancelled throws a `CancellationException` instead of returning null.

@@ -1,12 +1,18 @@
 /*
  * A coroutine body that reads the PickingStore's file as UTF-8 text and yields null rather than
  * throwing. create binds a new instance to the store and stores the given scope. invoke runs the
- * body immediately and returns its value. The saved scope is cast but otherwise unused, and there
- * are no suspension points.
+ * body immediately and returns its value. The saved scope is checked between read chunks, so a
+ * cancelled caller stops the read and sees the cancellation rather than null. There are no
+ * suspension points.
  */
 package app.picking;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -16,10 +22,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ReadFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PickingStore this$0;
+
+    // Number of chars read between two checks of the scope.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public ReadFileLambda(PickingStore pickingStore, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +64,7 @@
                 // both end in the null result.
                 file = file.exists() ? file : null;
                 if (file != null) {
-                    result = kotlin.io.FilesKt.readText(file, Charsets.UTF_8);
+                    result = readCancellably(file, coroutineScope);
                 } else {
                     result = null;
                 }
@@ -62,12 +72,33 @@
                 result = null;
             }
         } catch (Throwable th) {
-            // Any Throwable from getFile or readText is wrapped as a Result failure here instead
-            // of leaving the body.
+            // Cancellation leaves the body as it is; any other Throwable from getFile or the read
+            // is wrapped as a Result failure here instead of leaving the body.
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
             result = ResultKt.createFailure(th);
         }
         // A wrapped failure collapses to null, so the caller gets the same null for an unreadable
         // file as for a missing one.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    // Reads the file as UTF-8 text in chunks, checking before each chunk that the scope is still
+    // active, so a cancelled read stops with a CancellationException instead of finishing.
+    private static String readCancellably(File file, CoroutineScope coroutineScope) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+            while (true) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                int count = reader.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
 }
